The registration logs screen runs its search only while its view is being built, yet leaving the screen cancels a search that is still running. If a user switches to another app before the logs arrive and then comes back, the view is still there, but nothing is loading: the title sits above an empty list until the screen is opened again. Returning should search again whenever no result has been shown yet, with the spinner running. Logs already shown must stay without a new request, and a cancelled search must never disturb the one that follows it.

The search is started from onCreateView, right after the progress bar is settled, and its call is stored in mCall so that onStop can cancel it. Those two moments do not pair up. A fragment that goes to the background and returns passes through onStop and onStart, but it keeps its view, so onCreateView does not run again. A search cancelled on the way out therefore has nothing to restart it, and the user returns to a screen that will never fill.

Take a user who opens the screen and presses home before the server answers. Under the present lines, onStop sets isIndeterminate to false and the pending call is cancelled. The error callback sees mCall.isCanceled as true and rightly stays quiet. On return the title reads "Recent Registrations.", the recycler view has no adapter and the spinner is still. With the search begun from onStart, the same return finds the adapter null, sets isIndeterminate to true and sends searchLogs with "2" again, so the list fills as it would have the first time.

onStart is the natural counterpart to onStop, and it also runs after onCreateView when the screen first opens, so one starting point covers both cases. Simply not cancelling in onStop would also avoid the blank list, but then an answer or a failure could arrive while the screen is stopped, and a failure would try to navigate at that point. The cancel is deliberate, so I keep it and make the search resumable instead.

To decide whether a search is needed, I look at the recycler view's adapter rather than adding a flag. The success callback is what sets the adapter, so null means exactly that this view has not yet shown an answer. A freshly built view starts without one and searches, just as building the view does today. A view that already has its logs keeps them and sends nothing on return. An empty answer still installs a LogAdapter, so it counts as an answer and is not asked for again.

Restarting brings a hazard that the present code does not have. The error callback reads the mCall field, which is safe while there is one search per view. Once a second search can follow quickly, the first one's failure may be delivered after mCall points at the new call. mCall.isCanceled would then be false, and the late cancel would open SessionErrorFragment on a healthy screen. Each search therefore keeps its own call in a local variable, and its callbacks ask that one. mCall still holds the latest call for onStop.

The last callback has the same problem with the spinner. If it runs for a cancelled search after a new one has begun, an unconditional isIndeterminate = false would stop the new search's spinner. It now does so only when its own call has not been cancelled. Nothing is lost by that, because onStop has already stopped the spinner for a cancelled search. The local call is assigned once searchLogs returns, so the callbacks must arrive after that. The present error callback relies on the same order through mCall, and Retrofit normally delivers its callbacks later, but the last callback now depends on it too, which is worth checking in BikeApi.

Two shifts in behaviour remain. The search and the spinner begin when the fragment starts rather than while its view is built, which for a normal opening follows directly. A search that really failed leaves the adapter null as well, so if this screen stays alive behind the error screen, coming back from the background tries again. That seems right to me, since no logs were ever shown. The police and retailer register screens both create this fragment, and neither has to change, because the constructors are untouched.

A test should drive the fragment to started, stop it before the answer and start it again, then expect a second search and a running spinner. It should next deliver the first call's failure late and expect no navigation and a spinner that still runs. A third case should answer first, then stop and start, and expect the same adapter and no further request.

@@ -19,6 +19,9 @@
 /**
  * The progress bar is passed in by the host; the spinner and onStop both use it. Made again by the
  * system (rotation, process death), the fragment has none passed and takes the activity's.
+ *
+ * The search belongs to the started screen: onStop cancels it, and onStart makes it again as long
+ * as the view has not shown an answer yet.
  */
 class RegistrationLogsFragment(private val mLayout: Int = R.id.contentView) : Fragment() {
 
@@ -33,34 +36,56 @@
      */
     private lateinit var mCall: Call<List<Log>>
 
+    /**
+     * The current view; its list has no adapter until a search has been answered.
+     */
+    private lateinit var mBinding: RegistrationLogsBinding
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
-        val binding = RegistrationLogsBinding.inflate(inflater, container, false)
+        mBinding = RegistrationLogsBinding.inflate(inflater, container, false)
 
-        binding.textViewTitle.text = "Recent Registrations."
-
-        val recyclerView = binding.recyclerViewLogs
+        mBinding.textViewTitle.text = "Recent Registrations."
 
         if (!::progressBar.isInitialized) progressBar = requireActivity().findViewById(R.id.progress_bar)!!
+
+        return mBinding.root
+    }
+
+    /**
+     * Searches for a new view, and again for one whose search was cut short by onStop.
+     * Logs that are already shown stay as they are.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (mBinding.recyclerViewLogs.adapter == null) searchRecentLogs()
+    }
+
+    private fun searchRecentLogs() {
+        val recyclerView = mBinding.recyclerViewLogs
+
         // The spinner keeps running until the search's last callback stops it.
         progressBar.isIndeterminate = true
 
-        mCall = BikeApi(requireContext()).searchLogs("2", {
+        // The callbacks ask their own call: by the time a cancelled one reports, mCall may be a newer search.
+        lateinit var call: Call<List<Log>>
+        call = BikeApi(requireContext()).searchLogs("2", {
             val adapter = LogAdapter(it)
             recyclerView.layoutManager = LinearLayoutManager(requireContext())
             recyclerView.adapter = adapter
         }, { e ->
             // A cancel from onStop is no failure to report.
-            if (!mCall.isCanceled) FragmentNavigator.navigate(this, SessionErrorFragment(), mLayout)
+            if (!call.isCanceled) FragmentNavigator.navigate(this, SessionErrorFragment(), mLayout)
         }, {
-            progressBar.isIndeterminate = false
+            // After a cancel the spinner is already stopped, or runs for the next search.
+            if (!call.isCanceled) progressBar.isIndeterminate = false
         })
 
-        return binding.root
+        mCall = call
     }
 
     /**
-     * Leaving the screen stops the spinner and cancels the pending search.
+     * Leaving the screen stops the spinner and cancels the pending search; onStart makes it again.
      */
     override fun onStop() {
         progressBar.isIndeterminate = false
